Section handling in the non-article folio part is inconsistent. If a descriptor names a section the folio does not have, creation leaves the part in no section. An update tells listeners the part moved to "no section", although, by the documented behaviour of associateSection, it probably stays where it was. A part with no section is never filed by a descriptor whose section is empty. Moving a part also requires a whole descriptor with a matching id.

Unknown or missing section names should fall back to the folio's default section. Section change events should describe only real moves. A part should be movable by section name with the modification key.

Today the constructor reads the descriptor's section name and looks it up in the folio's section map, falling back to the entry under the empty name only when the descriptor has no section at all. The constructor's own comment says that an unknown name yields null and that associateSection ignores null. So a part whose descriptor names a section the folio does not know, for example one added on the server before the folio's sections were refreshed, is filed nowhere. It then reports an empty section name whenever createArticleInstallationDescriptor is built, so the name it arrived with is lost.

updateWith has the same gap in a worse form. It reads the current section's name before taking the write lock, compares that name with descriptor.section, and on a difference looks the new name up in sectionMap. For an unknown name that lookup returns null. The code then calls associateSection(null, false) and records a "section" PropertyChange from the previous section to null. updateSectionParts runs only on the previous section. If associateSection really ignores null, as the constructor comment says, the part stays in its old section while listeners are told it has none. The change list is non-empty, so _persisted is cleared and updateWith returns true for a move that probably never happened.

Take a part currently in a section named "News" and a descriptor with section "Archive" that the folio does not contain. Under the present lines, sectionName is "News", which differs from "Archive". currentSection becomes null, and the change recorded is News → null. updateSectionParts(News) runs afterwards. Under the new lines, "Archive" resolves to the default section. If "News" is not itself the default section, the part is moved there. The change is News → default, and both sections' parts maps are refreshed.

The comparison by name has a second blind spot. A part that has no section gets the empty string as its current name. A descriptor whose section is the empty string therefore compares equal, nothing happens, and the part stays unfiled even when the folio has a default section under that name. Under the new lines the target is resolved first and compared by identity with the current section. The unfiled part is placed into the default section, a single null → default change is dispatched, and updateWith returns true. Comparing identities instead of names also means that if the folio's map holds a different Section instance under the same name, the part follows the instance the folio currently holds. I consider that correct, because the map is the source of truth for where parts live.

I want one rule for turning a name into a section, shared by every path that files a part. A small private resolver takes the folio and a name and looks the name up. If the name is null or unknown, it returns the entry under the empty name. It returns null only when the folio has no default section either. The constructor, updateWith and the new move operation all go through it. I pass the folio explicitly because the constructor works with the freshly assigned _folio field, while the update paths use _getFolio() as they do today.

A descriptor without a section still means "leave the section alone" in updateWith, exactly as the present null check does. Only a named section triggers resolution. This keeps descriptors that omit the section, which are probably common for partial updates, from dragging parts into the default section.

When resolution yields null, nothing moves and no change is recorded. This is the only way to keep the event stream honest. It also stops calls to associateSection with null from the update path, which relied on behaviour documented only in a comment elsewhere.

The post-unlock bookkeeping changes too. Today only the previous section's parts map is refreshed. I refresh both the section left and the section entered, and skip whichever is null. The new section is skipped when it is the same object as the previous one. associateSection probably adds the part to the new section on its own, but refreshing it costs little and keeps the two sides symmetric. Whether it is strictly needed is something I still want to check against associateSection. The refresh goes into a private helper so that updateWith and the move operation share it. It still runs in the finally block after the write lock is released, so the existing ordering is preserved: lock released, parts maps fixed, then listeners notified. On an id mismatch the exception is thrown before any section decision, so both sections are still null and the helper does nothing, as today.

For moving a part without a descriptor I add a public method that takes the modification key and a section name. It validates the key with the same message updateWith uses, resolves the target before locking, and returns false at once if there is nowhere to go or the part is already there. Otherwise it takes the write lock, snapshots the calculated property values, associates the new section, and records the section change. It then clears _persisted and appends the calculated changes. After unlocking it refreshes the parts maps and dispatches. A null name is documented as meaning the default section, which follows from the resolver. An alternative would be to build a throwaway ArticleDescriptor with just id and section and feed it to updateWith. That couples a simple move to the id check and to every other field's null semantics, so a direct method is clearer.

The section name written into an installation descriptor is still computed before the read lock, with the empty string for a part that has no section. I only move that expression into a shared helper so that the resolver's idea of "empty name" and the descriptor's agree in one place.

The callers I know of are unaffected in signature. FolioFactory still constructs with a descriptor and folio and then calls postConstruct. The DAO lookups are untouched. The visible behaviour changes are the ones the task asks for. A new part with an unknown section name now lands in the default section. updateWith with an unknown name moves the part to the default section, or does nothing, instead of reporting a move to null. An unfiled part updated with an empty section name is now filed and reported.

Comments have to follow. The file header gains a sentence about the fallback and the move operation. The constructor's note that an unknown name yields null is now false and gets rewritten. The comment at the top of updateWith about reading the section name and map before the lock becomes a statement about resolving the current and target sections before locking.

A test should pin down several cases. Construction with a known name, an unknown name, and no name, against a folio that has a default section. Construction against a folio without one, where the part stays unfiled. updateWith with an unknown name from a non-default section, expecting exactly one section change to the default section and a true result. updateWith with an unknown name while already in the default section, expecting false and no dispatch. An unfiled part updated with an empty section name. moveToSection to the current section returning false, and to another section returning true with both parts maps refreshed once each.

@@ -1,7 +1,9 @@
 /*
  * Folio part that is not an article, stored in its own ORMLite table. Instances come either from
  * the database through the no-arg constructor, or from FolioFactory with a descriptor. In the
- * latter case the descriptor's fields are copied and the part is filed under the named section.
+ * latter case the descriptor's fields are copied and the part is filed under the named section,
+ * or under the folio's default section when the name is missing or unknown. moveToSection files
+ * an existing part under another section by name.
  * updateWith merges a newer descriptor field by field under the write lock and collects
  * PropertyChange records. After unlocking, it fixes the sections' parts maps and dispatches the
  * changes to listeners.
@@ -57,8 +59,9 @@
 
 	/**
 	 * _folio is set before associateSection, because the section is looked up by name in this
-	 * folio's section map. A descriptor with no section uses the entry under the empty name. An
-	 * unknown name yields null, which associateSection ignores.
+	 * folio's section map. A descriptor with no section, or with a name the folio does not know,
+	 * uses the entry under the empty name. Only when that default section is missing too does the
+	 * lookup yield null, which associateSection ignores.
 	 */
 	OtherFolioPart(ArticleDescriptor articleDescriptor, Folio folio)
 	{
@@ -72,13 +75,50 @@
 		_uncompressedSize = safeAssign(articleDescriptor.uncompressedSize);
 		_md5 = articleDescriptor.md5;
 		_downloadPriority = articleDescriptor.downloadPriority;
-		if (articleDescriptor.section != null)
-		{
-			associateSection(_folio.getSections().get(articleDescriptor.section), true);
-		}
-		else
-		{
-			associateSection(_folio.getSections().get(""), true);
+		associateSection(resolveSection(_folio, articleDescriptor.section), true);
+	}
+
+	/**
+	 * Looks up the section with the given name in the given folio. A null name, or a name the
+	 * folio does not know, resolves to the default section filed under the empty name. Returns
+	 * null only when the folio has no default section either.
+	 */
+	private static Section resolveSection(Folio folio, String sectionName)
+	{
+		SignalingMap<String, Section> sectionMap = folio.getSections();
+		Section section = null;
+		if (sectionName != null)
+		{
+			section = sectionMap.get(sectionName);
+		}
+		if (section == null)
+		{
+			section = sectionMap.get("");
+		}
+		return section;
+	}
+
+	/**
+	 * The name under which a section is reported; a part with no section gets the empty name.
+	 */
+	private static String sectionNameOf(Section section)
+	{
+		return section == null ? "" : section.getName();
+	}
+
+	/**
+	 * Fixes the parts maps of the section a part left and the section it entered. Either may be
+	 * null, in which case it is skipped. Must be called after the write lock is released.
+	 */
+	private void refreshSectionParts(Section previousSection, Section newSection)
+	{
+		if (previousSection != null)
+		{
+			updateSectionParts(previousSection);
+		}
+		if (newSection != null && newSection != previousSection)
+		{
+			updateSectionParts(newSection);
 		}
 	}
 
@@ -92,8 +132,8 @@
 	@Override
 	public boolean updateWith(ModificationKey clock, ArticleDescriptor descriptor)
 	{
-		// The current section name and the folio's section map are read before the write lock is
-		// taken.
+		// The current section and the section the descriptor names are resolved before the write
+		// lock is taken.
 		if (!validateKey(clock))
 		{
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
@@ -103,10 +143,12 @@
 		 * _section can be null if the OtherFolioPart was not placed in a Section.
 		 */
 		Section currentSection = _getSection();
-		String sectionName = currentSection == null ? "" : currentSection.getName();
-
-		SignalingMap<String, Section> sectionMap = _getFolio().getSections();
-		Section updateSection = null;
+
+		// A descriptor without a section leaves the part where it is. A named section is resolved
+		// against the folio, falling back to the default section when the name is unknown.
+		Section targetSection = descriptor.section == null ? currentSection : resolveSection(_getFolio(), descriptor.section);
+		Section previousSection = null;
+		Section movedToSection = null;
 
 		boolean topLevelChanged = false;
 
@@ -171,14 +213,14 @@
 					_downloadPriority = descriptor.downloadPriority;
 				}
 
-			// see if we got a new Section
-			if (descriptor.section != null && !sectionName.equals(descriptor.section))
-			{
-				Section previousSection = currentSection;
-				updateSection = previousSection;
-				currentSection = sectionMap.get(descriptor.section);
-				associateSection(currentSection, false);
-				changes.add(new PropertyChange<OtherFolioPart>(OtherFolioPart.this, "section", previousSection, currentSection));
+			// see if we got a new Section; a move is recorded only when there is a real section to
+			// move to and it is not the one the part is already in
+			if (targetSection != null && targetSection != currentSection)
+			{
+				previousSection = currentSection;
+				movedToSection = targetSection;
+				associateSection(targetSection, false);
+				changes.add(new PropertyChange<OtherFolioPart>(OtherFolioPart.this, "section", previousSection, targetSection));
 			}
 
 
@@ -201,10 +243,7 @@
 
 			// This runs in finally, after the lock is released, so the parts maps are fixed even
 			// when an ID mismatch threw.
-			if (updateSection != null)
-			{
-				updateSectionParts(updateSection);
-			}
+			refreshSectionParts(previousSection, movedToSection);
 
 			// Notify listeners of the changes.
 			if (!changes.isEmpty())
@@ -218,6 +257,55 @@
 	}
 
 	/**
+	 * Files this part under the section with the given name, without needing a full descriptor.
+	 * The name is resolved like a descriptor's section: a null or unknown name means the folio's
+	 * default section. Returns true if the part actually moved, false if there is no section to
+	 * move to or the part is already in it.
+	 */
+	public boolean moveToSection(ModificationKey clock, String sectionName)
+	{
+		if (!validateKey(clock))
+		{
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+
+		// Both sections are resolved before the write lock is taken, as in updateWith.
+		Section currentSection = _getSection();
+		Section targetSection = resolveSection(_getFolio(), sectionName);
+		if (targetSection == null || targetSection == currentSection)
+		{
+			return false;
+		}
+
+		_writeLock.lock();
+		final List<PropertyChange<OtherFolioPart>> changes = new ArrayList<>();
+		try
+		{
+			final Queue<Object> staleCalculatedSection = getCalculatedPropertyValues();
+
+			associateSection(targetSection, false);
+			changes.add(new PropertyChange<OtherFolioPart>(OtherFolioPart.this, "section", currentSection, targetSection));
+			_persisted.set(false);
+
+			changes.addAll(getCalculatedChanges(staleCalculatedSection));
+		}
+		finally
+		{
+			_writeLock.unlock();
+
+			refreshSectionParts(currentSection, targetSection);
+
+			// Listeners are called after the write lock is released.
+			if (!changes.isEmpty())
+			{
+				_changedSignal.dispatch(changes);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Installation fields are copied only when updateInstallation is true. The section name is
 	 * read before locking; a part with no section gets the empty name.
 	 */
@@ -225,8 +313,7 @@
 	public ArticleInstallationDescriptor createArticleInstallationDescriptor(boolean updateInstallation)
 	{
 
-		Section currentSection = _getSection();
-		String sectionName = currentSection == null ? "" : currentSection.getName();
+		String sectionName = sectionNameOf(_getSection());
 
 		ArticleInstallationDescriptor descriptor = null;
 
